When someone shares selected photos from the album, any photo that has no path or whose path does not convert to a Uri is silently left out, and if all are left out the share button does nothing. Please have the log say how many selected photos a share dropped and for which of the two reasons, without recording users' file paths. Sharing itself must behave as before.

The share loop walks the album's photos, takes each selected item's path, turns it into a Uri through ImageUtils.PathToUri and adds the result to imagePathList. Two checks can discard an item on the way: a null path, and a null Uri coming back from the conversion. Neither check has an else, so the item disappears without a trace. After the loop, only a non-empty list goes on to be shared. The share button is wired to this listener with action 2, so a user who selected three photos may see two arrive, or see nothing happen at all, and the log gives no hint which check was responsible.

The two causes point to different places. A missing path suggests that the album item was probably built badly, while a failed conversion points at the Uri helper or at the file behind the path. A single "some photos were dropped" line would leave that question open, so I keep one counter for each reason and report both. I derive the total as the size of imagePathList plus the two counters. Each selected item ends in exactly one of those three, so the numbers in the message always add up and do not rely on a tally made elsewhere.

I prefer one warning after the loop to one per photo. A large selection with a systematic conversion problem would otherwise flood logcat, and the individual lines would add little. I also leave the paths themselves out, since they can reveal folder and file names and the log may end up attached to a bug report. The cost is that the message does not identify which photo failed; the reason and the count are enough to know where to look first. The warning sits before the size check, so it also covers the case where the list ends up empty and the share stops there.

Take three selected items, one of them with a null path and the other two converting properly. Today imagePathList holds two Uris and nothing is logged. With the change it still holds the same two, and the log reads "Share dropped 1 of 3 selected photos: 1 without a path, 0 not convertible to a Uri". If two items are selected and both conversions return null, the list is empty and nothing is shared, as now, but the warning says 2 of 2 with both under the conversion reason. When every item converts, both counters stay at zero and no line is written, so a normal share stays quiet.

A test should pin down the mixed case, the all-dropped case and the silent normal case, checking both the logged counts and that the Uris kept are the same ones in the same order. Unselected items with a null path must not be counted, which holds because both counters are only touched inside the selected check. Plain JVM tests need android.util.Log to be shadowed or stubbed for the cases that warn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,9 @@
  * an AlbumActivity, and any code outside 0 to 7 throws a NullPointerException.
  */
 public final class AlbumClickListener implements View.OnClickListener {
+    /** Logcat tag for the warnings written by this listener. */
+    private static final String TAG = "AlbumClickListener";
+
     /**
      * Chooses the branch onClick runs, and because it is final each instance always performs the
      * same action: 0 closes, 1 toggles select-all, 2 shares, 3 and 4 start collages, 5 opens the
@@ -159,6 +163,10 @@
                         // not convert to a Uri are dropped. For example, three selected items with
                         // one null path give two entries.
                         imagePathList = new ArrayList();
+                        // Dropped items are counted by reason, because a missing path and a failed
+                        // conversion have different causes.
+                        int missingPaths = 0;
+                        int unconvertedPaths = 0;
                         for (AlbumItem it2 : ((AlbumActivity) this.target).photos) {
                             if (it2.selected) {
                                 String albumItemPath = it2.path;
@@ -168,9 +176,23 @@
                                     Uri photoUri = ImageUtils.PathToUri(albumItemPath);
                                     if (photoUri != null) {
                                         imagePathList.add(photoUri);
+                                    } else {
+                                        unconvertedPaths++;
                                     }
-                                }
-                            }
+                                } else {
+                                    missingPaths++;
+                                }
+                            }
+                        }
+                        // One warning per share, written even when nothing is left to share. It
+                        // gives counts only, since paths can reveal the user's folder and file
+                        // names.
+                        int droppedCount = missingPaths + unconvertedPaths;
+                        if (droppedCount > 0) {
+                            Log.w(TAG, "Share dropped " + droppedCount
+                                    + " of " + (imagePathList.size() + droppedCount)
+                                    + " selected photos: " + missingPaths + " without a path, "
+                                    + unconvertedPaths + " not convertible to a Uri");
                         }
                         // When every selected item was dropped, nothing is shared.
                         if (imagePathList.size() > 0) {
